When this binding cannot be built, the errors say too little. A view whose id resolves to the wrong widget class fails with a bare class-cast error that names the classes but not the id. A root element of the wrong type fails the same way. An id the resources cannot name makes the error path itself throw. Asking to attach with a null parent only fails after inflation, with an unexplained null dereference.

Every failure should name the id (or a readable fallback), the expected type and the actual type. A null parent should be rejected up front with a clear message. Exception types and the existing "missing view" text stay as they are.

Today bind runs the same pattern once per view. It assigns the id to a shared local, calls findViewById, checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That covers absence. It does not cover a view that is present but of the wrong class.

The wrong-class case is the blind spot. findViewById is generic, so assigning its result to a LinearLayout or SmartRefreshLayout local inserts a checked cast. If the layout declares llEmptyData as some other container, that cast fails with a ClassCastException that names two classes and nothing else. The developer then has to guess which of the six ids is wrong. The final (RelativeLayout) rootView cast has the same weakness: a root of the wrong type gives a message that does not say it is the layout root that is wrong.

The message construction has a second, smaller weakness. getResourceName throws Resources.NotFoundException when an id cannot be resolved, which can happen when the binding is handed a view tree built from different resources. In that case the error path itself throws, and the real problem, a missing view, is hidden behind an unrelated exception.

The third weakness is in inflate. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView dereference null, which gives a NullPointerException with no explanation. The current comment even says that step needs a non-null parent, but nothing enforces or reports it.

I want one place that performs a checked lookup. It takes the root, the id and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Name resolution goes through a small helper that catches Resources.NotFoundException and falls back to the id in hex. With that, each lookup in bind shrinks to one line, and the shared `int id` local and its comment are no longer needed.

I keep the exception types on purpose. A caller that catches NullPointerException for a missing view, or ClassCastException for a mistyped one, sees the same types as today, only with better messages. For a present, correctly typed view nothing changes. For an absent view with a resolvable id, the message text is identical to today's. The order of lookups also stays the same (llEmptyData, refreshLayout, rvItems, title_bar, tvApplyItemType, tvEmptyData), so the first failing id is still the one reported.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException stating that the root of activity_apply_item must be a RelativeLayout and giving the actual class. The check stays after all lookups, so the existing rule still holds that a missing view is reported before a wrong root type. I reword the comment above it to say "check" instead of "cast".

The title bar is looked up with View.class as the expected type. Any view passes the type check, so only presence is enforced there, exactly as today. ToolbarBinding.bind still receives the found view as its root. I leave ToolbarBinding's own failures unwrapped, because its messages probably already name its own ids, and wrapping them would change the exception callers see.

For the null parent, inflate now checks `attachToParent && parent == null` before inflating. It throws a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, it arrives earlier, and no layout is inflated for nothing. I rewrite the comment there to state the precondition rather than imply it. The activity uses the single-argument inflate, which passes null and false, so it never reaches this check.

Here is an example with llEmptyData declared as a FrameLayout. Today, bind fails at the assignment with a ClassCastException mentioning only FrameLayout and LinearLayout. With the new lookup, the message reads "View with ID: …:id/llEmptyData is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is inflate(inflater, null, true). Today it inflates the whole layout and then fails in addView with an unexplained null dereference. Afterwards it fails immediately with "attachToParent is true but parent is null".

The helper uses Class.isInstance and Class.cast, which are plain standard library calls. The only new import is android.content.res.Resources, needed for the NotFoundException catch. Field declarations, the constructor signature and getRoot are untouched. The activity's accesses to titleBar, rvItems, refreshLayout, llEmptyData and tvApplyItemType therefore compile and behave as before. tvEmptyData is still looked up and required as TextView even though it is not stored, so its presence check remains.

Tests should pin down several cases. A view tree with every id present and correctly typed binds without error. Removing each id in turn yields a NullPointerException whose message is unchanged. Replacing llEmptyData with another ViewGroup yields a ClassCastException whose message contains "llEmptyData", the actual class and "LinearLayout". A non-RelativeLayout root that has all children yields a ClassCastException mentioning RelativeLayout. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. An id unknown to the resources produces a message with the hex fallback instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.joinactivity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,12 @@
     public static ApplyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so reject that combination before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passes false so the returned view is the layout root itself; attaching happens in the
-        // next step, which needs a non-null parent when attachToParent is true.
+        // next step.
         View root = inflater.inflate(R.layout.activity_apply_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,51 +105,26 @@
 
     @NonNull
     public static ApplyItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the exception message names the view that is
-        // absent.
-        int id;
+        // Each lookup checks both presence and type, so the exception message names the view that
+        // is absent or of the wrong class.
+        LinearLayout llEmptyData = requireView(rootView, R.id.llEmptyData, LinearLayout.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        RecyclerView rvItems = requireView(rootView, R.id.rvItems, RecyclerView.class);
 
-        id = R.id.llEmptyData;
-        LinearLayout llEmptyData = rootView.findViewById(id);
-        if (llEmptyData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvItems;
-        RecyclerView rvItems = rootView.findViewById(id);
-        if (rvItems == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_bar;
-        View titleBarView = rootView.findViewById(id);
-        if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View titleBarView = requireView(rootView, R.id.title_bar, View.class);
         // ToolbarBinding.bind receives the title bar view as its root, after its presence has been
         // checked here.
         ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
 
-        id = R.id.tvApplyItemType;
-        TextView tvApplyItemType = rootView.findViewById(id);
-        if (tvApplyItemType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView tvApplyItemType = requireView(rootView, R.id.tvApplyItemType, TextView.class);
+        TextView tvEmptyData = requireView(rootView, R.id.tvEmptyData, TextView.class);
+
+        // All lookups succeed before this check runs, so a missing view is reported before a wrong
+        // root type would be.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_apply_item must be a "
+                    + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
-
-        id = R.id.tvEmptyData;
-        TextView tvEmptyData = rootView.findViewById(id);
-        if (tvEmptyData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // All lookups succeed before this cast runs, so a missing view is reported before a wrong
-        // root type would be.
         return new ApplyItemBinding((RelativeLayout) rootView,
                 llEmptyData,
                 refreshLayout,
@@ -153,4 +133,35 @@
                 tvApplyItemType,
                 tvEmptyData);
     }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException naming the id
+     * when it is absent, and a ClassCastException naming the id, the actual class and the expected
+     * class when it is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the id in hex when the
+     * resources of rootView do not know it, so building the message never throws itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
